Once a user starts sending flight logs, there is no way to stop. Both the duplicate check and the upload run until the service returns, which is painful for a large batch on a slow field connection or after picking the wrong files. We want running checks and uploads to be cancellable. After a cancel, progress must go back to idle once the work has stopped, no duplicate results may be handed over from an abandoned check, and the completion callback must not fire. Runs that nobody cancels must behave as they do today.

Today checkAndUploadLogs and uploadLogsOnly each call viewModelScope.launch(Dispatchers.IO) and drop the Job it returns. From that moment nothing in the class can reach the coroutine, so short of the whole viewModelScope ending, the work runs until logDiscoveryService answers. The missing capability comes directly from that discarded Job, and the first requirement is to have something that can cancel these runs without touching any other coroutine in viewModelScope.

The obvious option is one nullable uploadJob field that each launch overwrites. I decide against it because nothing in these functions prevents two runs from overlapping, and the field would then remember only the later one. Cancelling the previous run on every new start would fix that, but it would also change what happens today when a second run starts. A dedicated parent job avoids both problems: each run becomes its child, and cancelChildren reaches all of them.

The parent has to be a SupervisorJob, so that one failing run does not cancel a sibling. I give it viewModelScope.coroutineContext[Job] as its own parent, because passing a Job to launch replaces the scope's job as the parent of the new coroutine. Without that link, uploads would outlive the view model. I also cancel only the children and never the parent itself, since a cancelled parent would make every later launch dead on arrival and the user could not retry.

Both public functions begin with the same three steps: launch, read currentFlightSession, and return early without a session or uuid. Cancellation adds a fourth shared step, which is resetting the progress. I therefore put all four into one private helper, launchUpload, that passes the uuid to its block. This keeps the early return exactly as it is and means neither entry point can forget the reset. The body of checkAndUploadLogs also keeps its indentation, and only its return label changes.

The reset matters because uploadResolvedFlightLogs sets ExternalUploadState.Idle only after uploadExternalLogs returns normally. If cancellation surfaces as an exception from that call, the Idle assignment is skipped and the UI stays on the last Uploading value. The same happens with CheckingDuplicates if checkDuplicates throws. Catching CancellationException around the whole block covers both phases, and rethrowing it lets the coroutine finish as cancelled.

I consider a finally block instead and reject it. The block ends by running onComplete on the main thread, and a caller may well start another run from inside that callback. A finally would then write Idle after the callback and could wipe out the new run's Uploading state. Restricting the reset to the cancellation path leaves successful runs with the same progress writes as now.

Cancellation in coroutines is cooperative, so I cannot assume that checkDuplicates reacts to it by throwing. It may finish its request anyway, or catch the exception and return null. The present line turns null into an empty list, and the comment above it says that this leads straight to upload. After a cancel that would be the worst outcome, so I call ensureActive immediately after the results arrive, before anything is decided from them.

The progress callback needs similar care. The service may still report a finished file while its work is winding down, possibly from a different thread. I capture currentCoroutineContext before the call and write Uploading only while that context is active. The captured context is a plain value, so the check works whether or not the lambda type is suspending.

Take three logs passed to uploadLogsOnly, with the service reporting success 1 of 3. Progress goes from Uploading(0, 3) to Uploading(1, 3). Under the present code the user can only wait for the call to return, after which progress becomes Idle and onComplete runs. With the new code, a cancel at that point makes a late report of 2 of 3 change nothing. When the service call throws CancellationException, launchUpload sets Idle, and onComplete is not called.

As a second example, take checkAndUploadLogs with the same three logs, cancelled during CheckingDuplicates, where the service swallows the cancellation and returns null. Without the ensureActive call, duplicateResults would be an empty list and the run would go on to publish Uploading(0, 3) and call uploadExternalLogs. With it, the run throws right there, progress moves from CheckingDuplicates to Idle, and nothing is uploaded.

If uploadExternalLogs ignores the cancellation and returns normally, the existing Idle assignment still runs. The following withContext(Dispatchers.Main) checks for cancellation on entry, so onComplete is skipped in that case too. The limit is that a service that never suspends cooperatively keeps sending until it returns. That is why cancelUpload does not set Idle itself: progress should say that work has stopped only when it really has. It also makes it less likely that a user starts a second run while the first is still unwinding.

Files that the service has already sent before the cancel stay sent, because this class has no means of recalling them, and the documentation of cancelUpload should say so. Calling cancelUpload when nothing is running is harmless, since there are then no children to cancel. I do not report the cancellation through onComplete, because every existing action there describes a finished check or upload, and callers probably navigate on it.

For compatibility, the constructor and the overridden signatures stay the same, so the two concrete uploader view models that extend this class keep compiling as they are. cancelUpload is an ordinary public function of the base class rather than an override. A screen that knows only the ExternalAppUploadListener type would need the function declared there as well, and whether any screen works that way still has to be checked when the button is wired up.

Tests should use a fake discovery service that suspends until released. One should cancel during CheckingDuplicates and one during Uploading, and both should expect Idle and no onComplete. A third should let the check return null after the cancel and assert that uploadExternalLogs is never called. Others should report progress after a cancel and expect no change, cancel two overlapping runs at once, and start a fresh upload after a cancel to prove that the parent job is still usable.

@@ -5,8 +5,9 @@
  * files the user picked by hand to form displayFlightLogs. Hand-picked files must parse as flight
  * record names and must not clash with a discovered name before they join selectedFiles. Uploads
  * first ask the discovery service for duplicate results, then either hand the duplicates to the UI
- * through duplicateLogs or upload while publishing progress in uploadProgress. Subclasses supply
- * directory handling and initiateFileRefresh.
+ * through duplicateLogs or upload while publishing progress in uploadProgress. Duplicate checks and
+ * uploads that are still running can be stopped through cancelUpload. Subclasses supply directory
+ * handling and initiateFileRefresh.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader.base
 
@@ -39,7 +40,14 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +76,14 @@
     override val refreshingAutoDiscovery: StateFlow<Boolean> = _refreshingAutoDiscovery
     protected val _event = MutableStateFlow(consumed<LogUploaderEvent>())
     override val event: StateFlow<StateEventWithContent<LogUploaderEvent>> = _event
+
+    /**
+     * Parent of every running duplicate check and upload, so that cancelUpload can reach all of
+     * them without touching other work in viewModelScope. It is a supervisor so that one failing
+     * run does not cancel another, and a child of the viewModelScope job so that it ends with the
+     * view model.
+     */
+    private val uploadParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     /**
@@ -267,17 +283,17 @@
 
     /**
      * Without a current session or session uuid the coroutine returns early and onComplete is
-     * never called.
+     * never called. It is not called either when cancelUpload stops the check or the upload.
      */
     override fun checkAndUploadLogs(logs: List<FlightLog>, onComplete: (DuplicateCheckAction) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val session = flightSessionRepository.currentFlightSession.value ?: return@launch
-            val uuid = session.uuid ?: return@launch
-
+        launchUpload { uuid ->
             _uploadProgress.value = ExternalUploadState.CheckingDuplicates
             // A null result from the service is treated as no results, which counts as nothing
             // invalid and leads straight to upload.
             val duplicateResults = logDiscoveryService.checkDuplicates(logs).orEmpty()
+            // The service may return normally, even with null, after a cancel. Stop here so that
+            // an abandoned check neither reports duplicates nor starts an upload.
+            ensureActive()
 
             // Detect failed log comparisons; we can use these as an indicator that there is a network error
             val hasFailedResults = duplicateResults.any { it.type == DuplicateLogType.Failed }
@@ -313,7 +329,7 @@
                         onComplete(DuplicateCheckAction.ALL_INVALID)
                     }
                 }
-                return@launch
+                return@launchUpload
             }
 
             uploadResolvedFlightLogs(uuid, logs)
@@ -326,24 +342,56 @@
     /**
      * Progress starts at 0 of the list size. Each service callback replaces it with the reported
      * success count and total; the first callback argument is ignored. Progress returns to Idle
-     * once the service call returns.
+     * once the service call returns. If the call is cancelled instead, launchUpload resets it.
      */
     private suspend fun uploadResolvedFlightLogs(uuid: String, resolvedLogs: List<FlightLog>) {
         _uploadProgress.value = ExternalUploadState.Uploading(0, resolvedLogs.size)
+        val uploadContext = currentCoroutineContext()
         logDiscoveryService.uploadExternalLogs(uuid, resolvedLogs) { _, success, total ->
-            _uploadProgress.value = ExternalUploadState.Uploading(success, total)
+            // A report that arrives after a cancel must not bring the uploading state back.
+            if (uploadContext.isActive) {
+                _uploadProgress.value = ExternalUploadState.Uploading(success, total)
+            }
         }
         _uploadProgress.value = ExternalUploadState.Idle
     }
 
     /**
-     * Uploads the given logs without a duplicate check. It has the same early return as
-     * checkAndUploadLogs when there is no session or uuid.
-     */
-    override fun uploadLogsOnly(logs: List<FlightLog>, onComplete: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Runs block on the IO dispatcher with the uuid of the current session, as a child of
+     * uploadParentJob. Without a current session or session uuid the block is never run.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.(uuid: String) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + uploadParentJob) {
             val session = flightSessionRepository.currentFlightSession.value ?: return@launch
             val uuid = session.uuid ?: return@launch
+            try {
+                block(uuid)
+            } catch (ex: CancellationException) {
+                // Only the cancelled path resets progress here. A finally would also run after
+                // onComplete and could overwrite the progress of a run started from there.
+                _uploadProgress.value = ExternalUploadState.Idle
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Stops every duplicate check and upload that is still running; does nothing when there is
+     * none. Progress returns to Idle once the work has actually stopped, and the onComplete of a
+     * stopped run is not called. Logs the service has already sent stay uploaded. New uploads can
+     * be started afterwards.
+     */
+    fun cancelUpload() {
+        // Cancelling the parent itself would make every later launch fail to start.
+        uploadParentJob.cancelChildren()
+    }
+
+    /**
+     * Uploads the given logs without a duplicate check. As in checkAndUploadLogs, onComplete is
+     * not called when there is no session or uuid, or when cancelUpload stops the upload.
+     */
+    override fun uploadLogsOnly(logs: List<FlightLog>, onComplete: () -> Unit) {
+        launchUpload { uuid ->
             uploadResolvedFlightLogs(uuid, logs)
             withContext(Dispatchers.Main) {
                 onComplete()
